The surface is always smoothed with a fixed three passes when the task finishes. Callers cannot ask for a sharper surface (fewer passes or none) or a broader fill (more passes) without changing this class. Please make the number of smoothing passes configurable per task, keeping three as the default so existing results do not change. Negative counts should be rejected.

When the task finishes, `finish()` calls `this.processor.smooth(3)`. The pass count is a literal, so every surface built through this class gets exactly the same amount of smoothing, whatever the data density or the grid. Among the task's settings, the threshold, the data name and the processor are constructor arguments. The smoothing strength is just as much a property of the surface being produced, yet callers have no way to reach it. A caller that wants the raw gridded values from `addPoint`, or a heavier fill for sparse samples, has to subclass the task or copy it.

I want to keep the constructor signature as it is. It is already long and has callers, and the existing construction in the tests must compile unchanged. So the option becomes a protected field `smoothingPasses` that starts at 3, with a getter and a setter placed next to `getProcessor()`. A protected field also lets subclasses adjust the count the same way they can reach `threshold` and `processor` today. I considered a constructor overload, but that would mean either duplicating the constructor's try/catch body or restructuring it, which is more than this option needs.

The setter rejects a negative count with an `IllegalArgumentException` that carries the offending value, because a negative count has no sensible meaning for a pass count. Zero is allowed and means no smoothing. `finish()` therefore calls `smooth` only when the count is positive. That way the behaviour for zero does not depend on how `Feature.smooth` treats a zero argument, which I have not checked. The count is read when `finish()` runs, so it can be set any time before the task finishes. Changing it afterwards has no effect on a surface that is already smoothed, and that seems the natural reading.

For the default case nothing changes. A task built as today still runs `smooth(3)` in `finish()`. A test that puts a value of 15 at the origin of a 4×4 feature with cell size 10 still reads 15 at (0, 0) and 15 at (30, 30) after finishing, the far cell being probably filled by those three passes, and 0 at (40, 40). With `setSmoothingPasses(0)` called before `finish()`, the smoothing step is skipped. The origin still reads 15, but the value at (30, 30) would likely stay unfilled, since nothing spreads the single point across the grid. With `setSmoothingPasses(-1)`, the call throws before any state changes, and the count remains 3.

Tests should check that the getter reports 3 on a fresh task and that negative values throw while leaving the count at 3. They should also check that zero passes leaves the far cell unfilled while the origin value survives. The existing default-path assertions remain the regression check that three passes are still applied when nothing is configured. `writeOutputs` reads whatever the processor holds, so it needs no change.

@@ -4,6 +4,7 @@
   protected String dataName;
   protected Feature processor;
   protected double threshold;
+  protected int smoothingPasses = 3;
 
   public SurfaceTask(DataTable2 table, String name, String dataName, double threshold, double resolution, Feature processor)
     throws Exception
@@ -32,12 +33,28 @@
     return this.processor;
   }
 
+  public int getSmoothingPasses()
+  {
+    return this.smoothingPasses;
+  }
+
+  // Number of smoothing passes applied in finish(); 0 disables smoothing.
+  public void setSmoothingPasses(int passes)
+  {
+    if (passes < 0) {
+      throw new IllegalArgumentException("Smoothing passes must not be negative: " + passes);
+    }
+    this.smoothingPasses = passes;
+  }
+
   @Override
   public void finish() throws Exception
   {
     try
     {
-      this.processor.smooth(3);
+      if (this.smoothingPasses > 0) {
+        this.processor.smooth(this.smoothingPasses);
+      }
     }
     catch (Exception e)
     {
